When a wait in the item screen tests times out, the failure says little. The text check prints everything on screen but not which expected text was absent. The navigation check and the item picker's search check report nothing about the state they ended in. Each of the three should report what it wanted or what it found, so a failure can be diagnosed from its output. What passes or fails must stay the same.

The three checks each poll through AppRun.waitUntil and reduce the outcome to a Boolean. In shows, a false result prints a "Shown: " line with all visible texts, so the reader has to compare that list by eye with the arguments of the call. The function at prints nothing when it fails, and the picker's search check is a bare assertTrue around the wait. For those two, a timeout gives an assertion error without the destination or the rows that were actually there.

The cause is that the polled values are discarded inside the lambdas. In shows I replace containsAll with a filterNot that collects the expected texts not found, and I keep the result of the latest poll in a variable. The condition is then that this list is empty, which is the same test as containsAll. Matching each text whole and line by line also stays as it is. The function still returns a Boolean, so calls of the form assertTrue(shows(...)) work as before, and the "Shown: " line remains, now below a "Missing: " line.

For at, I follow the pattern shows already has and print on failure in also. The wanted id becomes readable through getResourceEntryName. I print the current destination as an object instead of looking up its id the same way. It may be null, and a destination id without a resource name would make the lookup throw and hide the real failure. The navigation library's text for a destination probably includes its id name, so that should be enough to recognise the screen.

The picker check can carry its information in the assertion itself, because the rows are local to the test. The message has to be built after the wait: a message passed to assertTrue ahead of the waitUntil call would be evaluated first and would describe the rows before the search took effect. I therefore store the rows on each poll, keep the Boolean result, and assert on it afterwards. Waiting and then comparing a fresh listed() with assertEquals would also show the rows, but it could pass after the wait had already timed out, which would loosen the check.

Suppose shows is called with "Drinks" and "1 items" while the screen has "Drinks" and "0 items". Today the output is only the visible texts after "Shown: ", whereas the new output starts with "Missing: [1 items]". If the search leaves both Tea and Oil laid out in that order, the present assertion fails without a message, and the new one fails with: Rows listed for "oi": [Tea, Oil]. If only Oil is listed, both versions pass. These are diagnostics inside tests, so I see no need for a separate test, but forcing each of the three checks to fail once by hand is worthwhile to confirm that the output reads well.

@@ -60,16 +60,29 @@
         assertTrue(shows("Tea", "Oil"))
     }
 
-    private fun shows(vararg texts: String) = AppRun.waitUntil {
-        // Each visible text is matched both whole and line by line, so a name inside a multi-line
-        // view still counts. On failure the visible texts are printed to show what was on screen.
-        AppRun.visibleTexts(home).flatMap { it.lines() + it }.containsAll(texts.toList())
-    }.also { if (!it) System.err.println("Shown: " + AppRun.visibleTexts(home)) }
+    private fun shows(vararg texts: String): Boolean {
+        // Holds what the latest poll did not find. On failure it is printed ahead of the visible
+        // texts, so the absent text need not be searched for by eye.
+        var missing = texts.toList()
+        return AppRun.waitUntil {
+            // Each visible text is matched both whole and line by line, so a name inside a
+            // multi-line view still counts.
+            val shown = AppRun.visibleTexts(home).flatMap { it.lines() + it }
+            missing = texts.filterNot { it in shown }
+            missing.isEmpty()
+        }.also { if (!it) System.err.println("Missing: $missing\nShown: " + AppRun.visibleTexts(home)) }
+    }
 
     /**
-     * True once the navigation controller reaches the given destination id.
+     * True once the navigation controller reaches the given destination id. On failure the name of
+     * the wanted id is printed with the destination the controller is at instead.
      */
-    private fun at(destination: Int) = AppRun.waitUntil { host.navController.currentDestination?.id == destination }
+    private fun at(destination: Int) = AppRun.waitUntil {
+        host.navController.currentDestination?.id == destination
+    }.also {
+        if (!it) System.err.println("Wanted: " + home.resources.getResourceEntryName(destination) +
+            "\nAt: " + host.navController.currentDestination)
+    }
 
     /**
      * Reads the item straight from the server map; !! throws if the id was never stored.
@@ -181,7 +194,13 @@
             return (0 until rows.childCount).map { rows.getChildAt(it).requireViewById<TextView>(R.id.text).text.toString() }
         }
         // Searching "oi" must narrow the rows to exactly Oil, with Tea filtered out.
-        assertTrue(AppRun.waitUntil { listed() == listOf("Oil") })
+        // The rows of the latest poll are kept for the failure message, which is built after the wait.
+        var lastRows = emptyList<String>()
+        val narrowed = AppRun.waitUntil {
+            lastRows = listed()
+            lastRows == listOf("Oil")
+        }
+        assertTrue("Rows listed for \"oi\": $lastRows", narrowed)
         AppRun.click(home, "Oil")
         assertEquals("i2", picked?.id)
     }
